Tapping a story row can crash the app instead of opening the story. The click handler uses the holder's adapter position without checking it. While a row is being removed or rebound, that position is RecyclerView's "no position" value, and it is then used as an index. A list with more rows than the chapter-title array also crashes on the last rows.

A tap that cannot be tied to a current row should do nothing. A row past the end of the title array should still open, with the title shown on that row as its chapter. Taps that work today must behave exactly as before.

Today `StoryViewHolder.onClick` calls `getAdapterPosition()` and uses the result directly. It passes it to `handler.activity.readXmlText(position)` and sends it as the `storynumber` extra. It also uses it as an index into `RecyclerView_Activity.aartiTitles` for the `chapter` extra. Nothing checks that the position is usable. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, or when the data changed and the next layout has not run yet. A fast tap in that window reaches the array lookup with -1 and throws `ArrayIndexOutOfBoundsException`, unless `readXmlText(-1)` already failed first.

There is a second way to crash in the same lines. The comment above the `chapter` extra says `aartiTitles` needs at least as many entries as there are stories. Nothing enforces that, and the adapter holds its list by reference, so the list can grow. Any row whose position is at or past `aartiTitles.length` throws on tap, even though the row is drawn with a perfectly good title.

Here is a concrete case. Suppose the list holds 10 items and `aartiTitles` has 9 entries. Tapping the tenth row gives position 9. The current code evaluates `aartiTitles[9]` and throws. With the fix, position 9 passes the position check, because 9 is less than `getItemCount()` of 10. It then fails `position < aartiTitles.length`, so the chapter extra becomes the text of `titleView` on that row. For a tap during removal the position is -1. The current code throws, while the new code returns before any lookup and starts no activity.

For the first case, the right response is to ignore the tap. A row with no adapter position has no story to open, and guessing one risks opening the wrong chapter. I put the test in a small private method on the adapter. It returns true when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. The upper bound covers a list that shrank without the adapter being told. Going through `getItemCount()` rather than `stories.size()` keeps the null-list case safe too, because that method already treats a null list as empty. The inner holder class can call the private outer method directly.

I considered using `getLayoutPosition()` instead. It would not help: it can point to a row the data no longer has, which is exactly the mismatch to avoid. I also considered reading the chapter from `stories.get(position).getTitle()` every time. That method's return type is not settled from here, since `setText` accepts both text and resource ids. Switching the source of every chapter would also risk changing what `MainActivity` receives for rows that work today. So the title array stays the first choice. The fallback is the text already bound into `titleView`, which is certainly a string and is what the user actually tapped.

Written as an if/else around `putExtra`, the fallback never has to name the array's element type. For every position inside the array the call is identical to today's, so existing taps send the same `chapter` value. Only positions that crash today take the new branch.

I am deliberately not touching the static `clickListener`. The activity probably builds one adapter with its items and later calls `setListener` on another instance. The shared static field is what makes the listener reach the adapter on screen, so making it per-instance would leave that adapter's listener null and make taps fail on the dereference. The cast to `StoryClickHandler` also stays as is. The class comment already states that contract, and this fix is only about the position.

`readXmlText` is still called with the validated position. If the XML holds fewer stories than the list, it may still fail for the trailing rows. That lives in the activity and probably needs checking there separately. The adapter now at least never hands it -1.

The class header has to describe the new tap behaviour: taps without a usable position are ignored, and the chapter title falls back to the row's shown title. The comment above the `chapter` extra currently says the array needs at least as many entries as stories. That is no longer true, so I rewrite it. The `getItemCount()` comment gains a note that the tap check relies on it as well.

A test should bind a list of 10 items with a title array of 9 entries, tap position 9, and expect an intent whose `chapter` equals that row's displayed text and whose `storynumber` is 9. A click on a holder that reports `NO_POSITION` should start no activity and throw nothing. A position equal to the item count, from a list shrunk without notification, should be ignored the same way. A normal tap at position 0 should still send `aartiTitles[0]` and `readXmlText(0)`, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of StoryItem rows, each showing a title and an image from the recyclerlistitem
- * layout, and opens a story screen when a row is tapped. On a tap, the holder reads the shared
- * static listener and casts it to StoryClickHandler. It asks that handler's activity for the story
- * text at the row position, then starts MainActivity with the position, a chapter title and that
- * text as extras. setListener must therefore be given a StoryClickHandler before any row is
- * tapped, or the cast or dereference fails.
+ * layout, and opens a story screen when a row is tapped. On a tap, the holder first resolves the
+ * row's adapter position; a tap on a row that has no position (it is being removed or rebound) or
+ * whose position lies outside the current list is ignored. Otherwise it reads the shared static
+ * listener and casts it to StoryClickHandler. It asks that handler's activity for the story text
+ * at the row position, then starts MainActivity with the position, a chapter title and that text
+ * as extras. The chapter title comes from RecyclerView_Activity.aartiTitles while that array has an
+ * entry for the position, and from the row's shown title otherwise. setListener must therefore be
+ * given a StoryClickHandler before any row is tapped, or the cast or dereference fails.
  */
 package app.stories.ui;
 
@@ -63,7 +66,7 @@
     @Override
     public int getItemCount() {
         // A null list, as left by the no-argument constructor, yields an empty list instead of an
-        // exception.
+        // exception. The tap check relies on this as well, so a tap never indexes a missing list.
         return stories!=null ? stories.size() : 0;
     }
 
@@ -83,21 +86,40 @@
         public void onClick(View view) {
             // the registered listener is a StoryClickHandler; open the clicked story in MainActivity
             int position = getAdapterPosition();
+            if (!isOpenablePosition(position)) {
+                // The row has no adapter position (it is being removed, or the data changed and
+                // layout has not caught up) or lies past the end of the list; there is no story
+                // behind this tap, so it is ignored instead of indexing with a bad position.
+                return;
+            }
             StoryClickHandler handler = (StoryClickHandler) clickListener;
             // The text is looked up with the same position that is sent as storynumber, so text
             // and audio index stay aligned.
             String longString = handler.activity.readXmlText(position);
             Intent intent = new Intent(handler.activity, MainActivity.class);
             intent.putExtra("storynumber", position);
-            // The chapter is the row's title: position also indexes RecyclerView_Activity.aartiTitles,
-            // so that array needs at least as many entries as stories.
-            intent.putExtra("chapter", RecyclerView_Activity.aartiTitles[position]);
+            // The chapter is the row's title. position also indexes RecyclerView_Activity.aartiTitles,
+            // which is used while it has an entry for the position; past its end the title shown
+            // on this row is sent instead, so a list longer than that array still opens.
+            if (position < RecyclerView_Activity.aartiTitles.length) {
+                intent.putExtra("chapter", RecyclerView_Activity.aartiTitles[position]);
+            } else {
+                intent.putExtra("chapter", titleView.getText().toString());
+            }
             intent.putExtra("longString", longString);
             handler.activity.startActivity(intent);
         }
     }
 
     public interface OnStoryClickListener {
+    }
+
+    /**
+     * True when a tap at this adapter position can be mapped to a story: the holder still has a
+     * position and it lies inside the list currently held.
+     */
+    private boolean isOpenablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public void setListener(OnStoryClickListener clickListener) {
